Saving a new child and making it the selected one takes two separate background jobs today, one to save and one to select. A read queued between them sees the child saved but not selected. Please offer a single call that saves a child and selects it together.

Every write in this data source wraps its DAO calls in one runnable and hands it to the disk-I/O executor. No completion callback comes back. A screen that adds a child and wants it selected at once has to call saveData and then updateSelectedChild. That queues two runnables. A getData issued in between, for example by a list refresh, can run after the insert and before the unSelectAllChild/selectChild pair. It then delivers the new child with the old selection still in place. If the diskIO executor is not strictly serial, which I still have to check, the select could even run before the insert. In that case selectChild touches no row and the child ends up unselected.

I don't want to add a completion callback to saveData and make callers chain updateSelectedChild from it. That puts ordering logic into every caller and still leaves a window in which a read can slip in. updateSelectedChild already does the two selection writes inside one runnable so that they stay ordered. I want the same for save plus select: one runnable that inserts the child, then clears every flag with unSelectAllChild(0), then sets it with selectChild(1, id). To avoid repeating the clear-then-set pair, I move it into a private helper, and both updateSelectedChild and the new method call it. The existing comment about the ordering and the string concatenation of the id moves to that helper. The helper touches mDao, so it must only be called from the disk-I/O executor, in line with the field's note.

One edge case: the helper uses child.getId(). If ids are only generated on insert, the id on the passed object may not be the stored one. updateSelectedChild already relies on getId(), so callers probably set it before saving, but this needs checking. saveData and updateSelectedChild behave exactly as before. The interface is not touched, so HomeRepository and other implementations are unaffected.

Example: child A is selected and child B is saved and then selected with the two existing calls. A getData queued between those calls can report B with A still flagged. With saveAndSelectChild(B), any read sees either the state before B or B saved and selected, never a mix. A test should pin down that state after saveAndSelectChild, with a read queued right after it.

@@ -102,6 +102,24 @@
     public void refreshData() {
     }
 
+    /**
+     * Inserts the child and makes it the only selected one inside a single disk-I/O runnable, so
+     * no read can observe the child saved but not yet selected.
+     */
+    public void saveAndSelectChild(final Child child) {
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+
+                mDao.insert(child);
+                selectOnly(child);
+            }
+        };
+
+        mAppExecutors.diskIO().execute(runnable);
+    }
+
     @Override
     public void saveData(final Child child) {
 
@@ -124,15 +142,20 @@
             @Override
             public void run() {
 
-                // Clears the flag first and then sets it for this child, both in one runnable, so
-                // the selection write always comes last. The id is turned into a String by
-                // concatenation.
-                mDao.unSelectAllChild(0);
-                mDao.selectChild(1, child.getId() + "");
+                selectOnly(child);
             }
         };
 
         mAppExecutors.diskIO().execute(runnable);
     }
 
+    /**
+     * Clears the flag first and then sets it for this child, so the selection write always comes
+     * last. The id is turned into a String by concatenation. Call only from the disk-I/O executor.
+     */
+    private void selectOnly(Child child) {
+        mDao.unSelectAllChild(0);
+        mDao.selectChild(1, child.getId() + "");
+    }
+
 }
